The custom prop photo grid is always three columns wide, whatever space the host gives it. A narrow panel gets cramped thumbnails and a wide one gets oversized ones, and the host can do nothing about it. Let the host choose the number of columns, both when it creates the fragment and later while the grid is on screen, and let it ask which number is in force. The last item must still fill its row, and the choice should outlive a rebuilt view. Hosts that choose nothing keep three columns. A number below one is rejected with an IllegalArgumentException.

The grid's width is fixed in two places that have to agree. initRecyclerView builds the GridLayoutManager with a literal 3, and the span lookup returns a literal 3 for the last item so that it takes the whole row. Nothing in newInstance lets a host say otherwise: it accepts a type string, puts it into the arguments and returns the fragment. A host with a narrower or wider area therefore gets the same three columns as everyone else.

The second literal is the one that makes this more than a constant swap. The lookup's 3 means "all the columns", but it only says so while the manager also has three. Once the column count can vary, the lookup has to ask the manager for its current span count, otherwise the two numbers drift apart and the last item is laid out wrongly or not at all.

Take an adapter that reports seven items. With the present lines, positions 0 to 5 get a span of 1 and fill two rows of three, and position 6 gets a span of 3 and a row of its own. If only the constructor argument became 2, position 6 would still ask for 3 spans out of 2, and GridLayoutManager answers that with an IllegalArgumentException during layout. If it became 4, position 6 would cover three of the four columns and leave a gap at the end of its row.

With the lookup reading getSpanCount, the same seven items behave at any width. At two columns, positions 0 to 5 fill three rows and position 6 spans 2. At four columns, positions 0 to 3 fill the first row, 4 and 5 start the second, and position 6 spans 4 on a third. At the default of three the result is exactly what the present lines give: 3 for position 6 and 1 for the rest.

For the creation-time choice, an overload of newInstance that takes the column count as a second parameter is the natural fit. The one-argument form stays and passes the default of three. The prop pages and the picture panel create the fragment with newInstance("Custom"), so they compile unchanged and keep their three columns.

The question is then where the number lives. A plain field would be lost when the framework recreates the fragment through its empty constructor, and the grid would quietly fall back to three after such a restart. The arguments bundle already carries the type for just that reason, so the count goes next to it. Reading it with a default of three also covers arguments that were saved before the key existed, and a fragment that has no arguments at all.

For the later choice I want a setter that follows the habit setPhotoCallback already has: remember the value, and if the grid is there, apply it at once. Called before the view is built, setColumnCount only writes to the arguments, and initRecyclerView picks the number up through getColumnCount. Called afterwards, it also hands the number to the existing layout manager. Because the arguments are the only store, a view that is torn down and built again uses the latest number rather than the one given at creation.

I considered having the setter run the whole grid setup again, or go through refresh. Both do more than is needed. The photos do not change when the column count does, so there is no reason to read the preferences again or to replace the adapter and its click listener. GridLayoutManager supports changing the span count in place and drops its cached span positions when that happens. I follow it with a requestLayout on the recycler view, since I would rather not depend on which support library version schedules that pass by itself; asking twice is harmless.

Working the number out automatically from the screen width is another option, but it would change what current hosts see, and the fragment may well sit in a panel much narrower than the screen. The host knows its own space, so it should decide. An XML integer resource has a similar drawback: it would be one value for every host on a device, and it could not be changed while the grid is showing.

A count below one makes no sense, and GridLayoutManager refuses it anyway. Left to itself, though, that refusal would come from inside onCreateView, far from the host code that passed the bad value. Checking in both entry points makes zero or a negative number fail where it is supplied, before anything is stored. There is no upper limit, because I have no sound basis for choosing one and a large count is merely ugly.

One corner remains in the setter. If the fragment has no arguments, it creates a bundle and attaches it, and some support library versions refuse setArguments once a fragment is active. Fragments from newInstance always have arguments, so this only touches someone who calls the constructor directly and sets the count late. Whether ScenePhotoAdapter sizes its cells itself, say from a third of the screen, still has to be checked; if it does, thumbnails would need adjusting there before other counts look right.

A test should pin down that the one-argument newInstance reports three columns and that the two-argument form reports what it was given. It should also cover a count set before the view exists, one set afterwards that reaches the layout manager, and one that is still in force when the view is built a second time. For the span lookup, the last position should return the current count at two, three and four columns, while an earlier position returns 1. Finally, zero should be rejected by both entry points, with the previous count left as it was after a failed setter call.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's custom prop photos, stored in preferences under "Pic", in a three-column grid.
- * Taps go to a callback supplied from outside. onCreateView finds the views, builds the grid, asks
- * for the camera permission and loads the photos in that order. setPhotoCallback works before or
- * after the adapter exists, and refresh reloads the list once the view is built.
+ * Shows the user's custom prop photos, stored in preferences under "Pic", in a grid that has three
+ * columns unless the host picks another number. Taps go to a callback supplied from outside.
+ * onCreateView finds the views, builds the grid, asks for the camera permission and loads the
+ * photos in that order. setPhotoCallback and setColumnCount work before or after the grid exists,
+ * and refresh reloads the list once the view is built.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.fragments;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CustomPropFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Number of columns when the host does not ask for one of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
     TextView emptyView;
 
@@ -42,9 +50,18 @@
     OnItemClickListener2<Photo> photoCallback;
 
     public static CustomPropFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of columnCount columns, which must be at least 1.
+     */
+    public static CustomPropFragment newInstance(String type, int columnCount) {
+        checkColumnCount(columnCount);
         CustomPropFragment fragment = new CustomPropFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +95,13 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the last item takes the whole row
-                return position + 1 == adapter.getItemCount() ? 3 : 1;
+                // the last item takes the whole row, however many columns the grid has now
+                return position + 1 == adapter.getItemCount() ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -143,4 +160,40 @@
             adapter.setOnItemClickListener(this.photoCallback);
         }
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid has, or will have once the view is built.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stores the number of columns, which must be at least 1, for a grid not yet created and also
+     * applies it at once to a grid that already exists. The photos are not read again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // Kept in the arguments so that a rebuilt view or a recreated fragment uses it too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
 }
